The dot on a schedule card does not outlive the card object. When a card passes through a Parcel, the rebuilt card always has its dot off, so it no longer equals the original. A screen that loads fresh cards also has no ready way to keep the dots of the cards it already holds. Make the dot survive a Parcel, and let callers transfer dots from an old list of cards to a new one. Match cards by type and query, never match a card without a query, and never turn a dot off.

The dot state of a card is the `showDotLocal` property, a plain `Boolean` that starts as `false`. The comment on it says it lives only in memory, is never written to the Parcel, and is therefore `false` on every card that `CREATOR` rebuilds. The code agrees: the Parcel constructor ends with `cardType = parcel.readString()`, `writeToParcel` ends with `parcel.writeString(cardType)`, and neither handles the flag. The loss is deliberate, but it is a poor fit for a value that `equals` compares.

Take a card with `cardType` "event", `cardQuery` "q1" and `showDotLocal` true. Today the last value written is the string "event", the constructor reads that string and stops, and the rebuilt card keeps the `false` default. The two cards differ although nothing about the card has changed. With the flag added, an int 1 follows "event", the constructor reads it, and the rebuilt card has `showDotLocal` true. A card whose dot is off writes 0 and comes back `false`, exactly as it does now.

The flag goes at the end of the sequence, after `cardType`. Any position would work as long as both sides agree, but the end leaves the order of the existing values alone. I write it as an int, 1 or 0, and treat any non-zero value as true. `Parcel.writeBoolean` would read more directly, but it requires a newer Android API level than this app may support, and `isTimer` already travels as an int here.

The read and the write have to change together. Cards are held in an `ArrayList` on a containing model and read back with `createTypedArrayList(YourScheduleCardsDataModel.CREATOR)`, so another card's data can follow directly after this one. If `writeToParcel` wrote the extra int and the constructor did not consume it, the first card would look fine and the list would go wrong from the second card on. That containing code needs no change, because it goes through `CREATOR`, which calls the same constructor.

A Parcel is meant for transport and not for storage, so extending the sequence breaks no saved format that the platform promises to keep. It is still worth checking that nothing in the program writes marshalled Parcel bytes to disk, though that would be unusual.

The second loss happens on a refresh. A newly parsed card is a new object, and `showDotLocal` carries no Gson annotation, so the server probably never sends it and the flag stays at its default. Every screen that wants to keep its dots would have to write its own matching loop. The rule for which fields identify a card belongs in the card class, so I add a `carryDots` function to the companion object. It takes the previous list and the fresh list and marks the fresh cards in place.

`equals` cannot do the matching. It compares `showDotLocal` itself, so a dotted old card could never equal its undotted replacement, which is precisely the pair I need to find. It also compares the content of the card, which a refresh may legitimately change. I therefore use a narrower private check, `isSameCardAs`, which looks only at `cardType` and `cardQuery`. Those two are the most identifying values on the card, although whether the server keeps `cardQuery` stable between responses still has to be confirmed.

Both strings are nullable, so comparing them alone would be too generous. Two unrelated "event" cards with a null `cardQuery` would count as the same card, and one dot would spread to every such card. An empty query identifies a card no better than a null one. The check therefore requires a non-empty `cardQuery`. A card without one loses its dot on refresh, which is what happens today and is a milder fault than a dot on the wrong card. A null `cardType` on both sides is acceptable once the queries agree.

Suppose the previous list holds "event"/"q1" with the dot on and "event"/"q2" with it off, and the fresh list holds "event"/"q1", "event"/"q2" and "event"/"q3", all off. Without a transfer, all three fresh cards stay undotted. With `carryDots`, only "q1" becomes dotted: "q2" was not dotted before, and "q3" had no counterpart. If the fresh "q2" already had its dot on, it would keep it, because the function only ever sets the flag to true. An undotted old card is no reason to clear a dot that something else has just set.

The containing model declares its list of cards as nullable, so `carryDots` accepts null for either argument and then does nothing. It first filters the previous list down to the dotted cards and returns early if there are none, which is likely the common case. After that it is a simple nested search. Schedule lists are probably short, so building a map with a composite key would add code without a useful gain.

Since the flag takes part in `hashCode`, marking a card that already sits in a hash set or serves as a map key would make it hard to find again. Direct assignment to `showDotLocal` carries the same risk today, but a helper that changes a whole list makes it easier to hit, so its comment says to call it before the fresh cards go into such a collection. The comments that describe the flag as memory-only, and those that name `cardType` as the last value in the sequence, also become false and have to be corrected.

Tests should send a dotted and an undotted card through a Parcel and check the flag on each. They should also send a list of at least two cards, because only a list exposes how a mismatch between read and write shifts the next card. For `carryDots`, I would pin down the three-card example, null and empty queries, a differing `cardType` with an equal query, a fresh dot that must stay on, and null lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule card that Gson parses from JSON and that can be passed between Android
  * components as a Parcelable. Gson fills the annotated fields. The Parcel constructor and
- * writeToParcel copy every field except showDotLocal in one fixed sequence, and CREATOR rebuilds a
- * card from a Parcel through that constructor. equals and hashCode are built from the same eight
- * fields, so cards that are equal also hash the same in sets and maps.
+ * writeToParcel copy every field, showDotLocal included, in one fixed sequence, and CREATOR
+ * rebuilds a card from a Parcel through that constructor. equals and hashCode are built from the
+ * same eight fields, so cards that are equal also hash the same in sets and maps. carryDots moves
+ * the local dot state from cards already held to the cards of a newer response.
  */
 package co.valmera.app.data.model.dynamiccards.revampModels
 
@@ -42,15 +43,17 @@
     var responseDifference: YourScheduleResponseDiffModel? = null
 
     /**
-     * Lives only in memory and is never written to the Parcel, so a card rebuilt by CREATOR always
-     * has it false; because equals compares it, that copy differs from an original whose flag was
-     * true.
+     * Local state of this card, without a Gson annotation. It travels through the Parcel, so a card
+     * rebuilt by CREATOR keeps its dot and, as far as this flag goes, still equals the original.
+     * A newly parsed card starts with it false; use carryDots to take over the dots of the cards it
+     * replaces.
      */
     var showDotLocal: Boolean = false
 
     /**
      * Reads the values in the exact sequence writeToParcel wrote them, cardQuery first and
-     * cardType last; reading one out of turn would shift every later value.
+     * showDotLocal last; reading one out of turn would shift every later value, and leaving one
+     * unread would shift the next card of a list.
      */
     constructor(parcel: Parcel) : this() {
         cardQuery = parcel.readString()
@@ -60,6 +63,17 @@
         isTimer = parcel.readInt()
         responseDifference = parcel.readParcelable(YourScheduleResponseDiffModel::class.java.classLoader)
         cardType = parcel.readString()
+        showDotLocal = parcel.readInt() != 0
+    }
+
+    /**
+     * Tells whether both objects stand for the same card, even if their content or dot differs.
+     * Only cardType and cardQuery count. Without a cardQuery a card cannot be told apart from others
+     * of its type, so such a card never matches.
+     */
+    private fun isSameCardAs(other: YourScheduleCardsDataModel): Boolean {
+        if (cardQuery.isNullOrEmpty()) return false
+        return cardQuery == other.cardQuery && cardType == other.cardType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,7 +112,7 @@
 
     /**
      * Write order must match the Parcel constructor: cardQuery, emblem, cardData, cta, isTimer,
-     * responseDifference, cardType.
+     * responseDifference, cardType, showDotLocal. The flag is written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardQuery)
@@ -108,6 +122,7 @@
         parcel.writeInt(isTimer)
         parcel.writeParcelable(responseDifference, flags)
         parcel.writeString(cardType)
+        parcel.writeInt(if (showDotLocal) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +141,30 @@
         override fun newArray(size: Int): Array<YourScheduleCardsDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns on showDotLocal for every card in fresh whose counterpart in previous has it on.
+         * Cards are matched by cardType and cardQuery. A dot that is already on in fresh stays on,
+         * and nothing happens when either list is null.
+         *
+         * showDotLocal is part of hashCode, so call this before the fresh cards go into a hash set
+         * or serve as map keys.
+         */
+        fun carryDots(
+            previous: List<YourScheduleCardsDataModel>?,
+            fresh: List<YourScheduleCardsDataModel>?
+        ) {
+            if (previous == null || fresh == null) return
+
+            val dottedCards = previous.filter { it.showDotLocal }
+            if (dottedCards.isEmpty()) return
+
+            for (card in fresh) {
+                if (dottedCards.any { it.isSameCardAs(card) }) {
+                    card.showDotLocal = true
+                }
+            }
+        }
     }
 
 }
